Starting phone verification and completing it are two separate calls to the identity API, but each spells out the same surrounding steps: check connectivity, send the request, convert any failure to an identity exception and throw it. The phone path prefix is also written twice. If the error handling or path changes in one call and not the other, the two halves of one flow will behave differently. Please state these shared rules once, so that each call shows only what is specific to it. Requests, results, thrown exceptions and the order of steps must stay exactly the same.

The two overrides, `initiatePhoneNumberVerification` and `completePhoneNumberVerification`, have the same shape. Each opens a `runCatching` block, calls `connectivityGuard()`, sends one request through `networkProvider`, and then uses `onFailure` to throw `error.toIdentityException()`. Only the request in the middle differs: a `put` with a locale block in the first, a plain `post` in the second. A reader has to compare the two bodies line by line to learn that the surroundings really are identical.

This repetition matters because the surroundings carry the contract of the service. The file comment says that any failure is converted and thrown, so the returned `Result` only ever holds a success. That is an unusual use of `Result`, and at present it holds only because two copies of the same `onFailure` block agree. Someone who adjusts one copy, or adds a third call and forgets the guard, breaks the rule without any compiler complaint.

I want one private function that owns the sequence and takes the request as a parameter. I call it `callIdentityApi`. It runs the guard, then the request, inside a single `runCatching`, and throws the converted error on failure. Both overrides then become expression bodies that pass a lambda containing only their own `networkProvider` call. The explicit `Result<HttpResponse>` return types stay on the overrides, so their signatures do not move.

The guard has to stay inside the `runCatching` block. If it ran before the block, an exception from the guard would leave the function unconverted, and callers would see a different type from the one they see today. It also has to come before the request lambda is invoked, so that a failing guard still prevents anything from being sent. Keeping both calls adjacent in the helper makes these two conditions easy to check.

I considered dropping `runCatching` and `onFailure` in favour of a plain `try` and `catch` that wraps a success, since the `Result` never carries a failure. It would be a fair rewrite, but it changes the idiom as well as the structure, and it gains little once the construct appears only once. I also considered returning the failure inside the `Result`, which is what the type suggests. That would change what callers get, because today they receive a thrown exception, so it is out of the question here. One consequence of `runCatching` is that it also catches coroutine cancellation and hands it to `toIdentityException`. The helper keeps that as it is; whether it is desirable is a separate question that depends on what the conversion does.

The parameter type is `suspend () -> HttpResponse`. The provider calls sit in suspend functions today and are probably suspending themselves, so an ordinary function type would not accept them unless the helper were inline. An inline helper would avoid one lambda object per call, but that cost is negligible next to a network request, and a plain function is easier to read and to step through. I see no reason to make the helper generic either, because both calls produce an `HttpResponse`.

The second duplication is the path. Both requests build their path from the literal `idn/phone/` followed by the value for that step. I put the common part in a constant, `PHONE_PATH`, with the value `idn/phone`, and let each call append a slash and its own segment. The private companion object is empty today, so it is the natural home for the constant. I keep the segment interpolation in the calls themselves, because the phone number and the PIN are precisely what distinguishes them.

Two inputs show that the traffic does not change. For `phoneNumber` "+15550100" and `locale` "en-US", the present lines issue a PUT to `idn/phone/+15550100` with the `Content-Locale` header set to "en-US". The new lines join `idn/phone`, a slash and the number, which gives the same string, and they pass the same `setContentLocale` block. For `pin` "1234", both versions issue a POST to `idn/phone/1234` without a locale block. If the guard throws instead, both versions skip the request and throw whatever `toIdentityException` returns for that error.

The file comment needs attention as well, since it describes the guard and the `runCatching` block as something each call does for itself. I reword that part to say that both calls go through `callIdentityApi`, and I keep the statement that the `Result` only holds a success, which remains true. Nothing changes for the Koin module that constructs `IdentityServiceImpl`, because the constructor is untouched and every new name is private to the class.

A test should pin down the contract for both public functions, not the helper. With a provider that answers normally, each function should return a successful `Result` holding that response, and the provider should have received the exact paths above with the right method. With a provider that throws, each function should throw the converted exception instead of returning a failed `Result`. With the guard failing, the provider should not be called at all. Such tests should pass equally on the present lines and on the new ones, which is the right check for a change that is meant to be invisible from outside.

@@ -2,9 +2,10 @@
  * Sends the two phone verification calls to the identity API through the shared network provider.
  * A PUT with the phone number in its path and a Content-Locale header starts verification, and a
  * POST with the PIN in its path completes it. Both calls share one lazily built service definition
- * that sets the configured host and member authentication. Both also run the connectivity guard
- * first, inside the same runCatching block. Any failure, from the guard or from the request, is
- * converted with toIdentityException and thrown, so the returned Result only ever holds a success.
+ * that sets the configured host and member authentication, and both go through callIdentityApi. That
+ * function runs the connectivity guard first and then the request, inside one runCatching block. Any
+ * failure, from the guard or from the request, is converted with toIdentityException and thrown, so
+ * the returned Result only ever holds a success.
  */
 package com.jalsalix.mpe.component.mobileverification.network.service
 
@@ -46,31 +47,19 @@
     override suspend fun initiatePhoneNumberVerification(
         locale: String,
         phoneNumber: String,
-    ): Result<HttpResponse> {
-        return runCatching {
-            connectivityGuard()
-
-            networkProvider.put(
-                path = "idn/phone/$phoneNumber",
-                serviceDefinition = serviceDefinition,
-                block = { setContentLocale(locale = locale) },
-            )
-        }.onFailure { error ->
-            throw error.toIdentityException()
-        }
+    ): Result<HttpResponse> = callIdentityApi {
+        networkProvider.put(
+            path = "$PHONE_PATH/$phoneNumber",
+            serviceDefinition = serviceDefinition,
+            block = { setContentLocale(locale = locale) },
+        )
     }
 
-    override suspend fun completePhoneNumberVerification(pin: String): Result<HttpResponse> {
-        return runCatching {
-            connectivityGuard()
-
-            networkProvider.post(
-                path = "idn/phone/$pin",
-                serviceDefinition = serviceDefinition,
-            )
-        }.onFailure { error ->
-            throw error.toIdentityException()
-        }
+    override suspend fun completePhoneNumberVerification(pin: String): Result<HttpResponse> = callIdentityApi {
+        networkProvider.post(
+            path = "$PHONE_PATH/$pin",
+            serviceDefinition = serviceDefinition,
+        )
     }
 
     /**
@@ -81,10 +70,26 @@
         headers("Content-Locale" to locale)
     }
 
+    /**
+     * Runs the connectivity guard and then [request]. A failure of either one is converted with
+     * [toIdentityException] and thrown, so the returned [Result] is always a success.
+     */
+    private suspend fun callIdentityApi(request: suspend () -> HttpResponse): Result<HttpResponse> {
+        return runCatching {
+            connectivityGuard()
+            request()
+        }.onFailure { error ->
+            throw error.toIdentityException()
+        }
+    }
+
     private fun RequestOptions.WithHeaders.Builder.configureRequest() {
         host(configuration.settings.serviceHost)
         AuthRequestOptions.attachAuthMethodWithHeaders(this, AuthMethodV2.Member)
     }
 
-    private companion object
+    private companion object {
+        /** Common prefix of both calls; the phone number or the PIN follows as the last segment. */
+        const val PHONE_PATH = "idn/phone"
+    }
 }
